The chat view model starts HTTP polling when the socket reports DISCONNECTED or ERROR, but the UI never learns that the live connection is gone, so it cannot tell the user why messages arrive late. Please let the UI observe this through an `isOffline` LiveData of Boolean on the view model. It should start as false and become true only once an outage has lasted about five seconds, so that short drops cause no flicker. It should return to false as soon as the socket is connected or reconnected, and when the view model stops listening. Polling and message loading should keep working as they do now.

The view model already knows about every change in the socket connection. The `when` in the socket listener maps DISCONNECTED and ERROR to `startMessagesPolling()`, RECONNECTED to `checkForNewMessages()` and CONNECTED to `stopMessagesPolling()`. All three reactions are internal. Nothing in those branches writes to a LiveData that describes the connection itself, so the switch from live messages to polling is invisible to an observer. The information exists here and is simply dropped.

The smallest useful addition is a Boolean LiveData next to `isTyping`, built in the same way: a private `MutableLiveData` with a default of false and a public read-only view of it. I call it `isOffline`. An observer gets the current value when it subscribes, which suits a banner, because a screen recreated in the middle of an outage must still show it. A one-shot event would fit badly, since the outage is a lasting state and the end of it would need a second event.

I considered exposing the raw `Connectivity` value instead. That would push the interpretation of six states into the UI, and each observer would have to decide again what RECONNECTING means for a banner. I also considered a new property in `ChatUiState`, but that class is declared elsewhere, and this change can stay within the view model. A separate LiveData also avoids notifying `uiState` observers about something that most of them probably do not need.

Setting the flag directly in the DISCONNECTED and ERROR branch would be simpler, but it would flicker. A socket can drop and recover within a second or two, and it may also report DISCONNECTED before its first connection is up. Polling covers such a gap anyway, so the user gains nothing from a warning. I therefore start a countdown of 5,000 milliseconds in a coroutine and set the flag only when `delay` returns. Polling itself must not wait for this, so `startMessagesPolling()` stays the first call in that branch and runs immediately, as it does today.

The countdown must measure the outage and not the time since the last failure. Failed attempts to reconnect can produce a series of ERROR states, and restarting the countdown on each one could postpone the flag indefinitely. For that reason `startOfflineCountdown()` returns early when `offlineJob` is still active or when the flag is already true. This differs on purpose from the habit of cancelling the previous job first. CONNECTING and RECONNECTING still map to `Unit`, so an attempt in progress neither stops the countdown nor hides a flag that is already set.

Take a short drop: ERROR arrives at second 0 and CONNECTED at second 2. Under the present lines, polling starts and then stops, and the UI can observe nothing about the connection. Under the new lines, polling behaves identically, the countdown is cancelled at second 2, and `isOffline` stays false throughout. Because `clearOffline()` assigns false only if the value is true, observers are not even notified.

Now take a longer outage: DISCONNECTED at second 0, RECONNECTING at second 1, ERROR at second 4 and RECONNECTED at second 9. Today this calls `startMessagesPolling()` twice and `checkForNewMessages()` once, with no signal to the UI. With the change, those calls are the same, but `isOffline` becomes true at second 5 and false at second 9. If the ERROR at second 4 restarted the countdown, the flag would not be due until second 9, exactly when the connection returns.

RECONNECTED and CONNECTED both have to clear the flag, because either of them means that the socket is back. I do not add `stopMessagesPolling()` to the RECONNECTED branch, even though that may look tidier. That branch only calls `checkForNewMessages()` today, and the existing comment describes a later CONNECTED as the state that cancels polling. Changing that order is a separate decision.

`disconnect()` needs attention too. It cancels `socketStateJob`, and from then on no state can reach the `when`, so a flag left at true would be stale and a pending countdown could still set it. Calling `clearOffline()` there covers both cases. The fragment calls `retryConnection()`, after which a fresh socket subscription can begin a new countdown if the outage persists. The new properties must also be declared above the initializer that calls `connect()`, because a listener started there may touch them before construction finishes. Placing them beside `isTyping` satisfies that.

A test should drive a fake connectivity flow with virtual time. It should check that the flag is false just before 5,000 milliseconds and true after them, that a second ERROR does not move that moment, and that both CONNECTED and RECONNECTED reset it. A case with CONNECTED during the countdown should confirm that the flag never turns true later. One more case should call for a teardown in the middle of an outage and expect false. The polling start should be asserted at time zero, so that nobody later moves it behind the delay.

@@ -1,6 +1,7 @@
 /*
  * Holds the chat state for one encounter and exposes it to the UI as LiveData: the message list,
- * the other side's typing flag, a ChatUiState snapshot and one-shot ChatUiEvent values.
+ * the other side's typing flag, a flag for a lasting loss of the socket connection, a ChatUiState
+ * snapshot and one-shot ChatUiEvent values.
  * Construction calls connect, which loads the latest history and the current appointment and
  * subscribes to incoming messages, typing and socket connectivity. While the socket reports
  * DISCONNECTED or ERROR, messages come from HTTP polling instead, and CONNECTED stops the polling.
@@ -22,8 +23,12 @@
 import com.pelsarix.sdk.GetMessagesTask.GetMessagesResponse
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+
+/** How long an outage must last before isOffline becomes true. */
+private const val OFFLINE_GRACE_PERIOD_MS = 5_000L
 
 /**
  * Each public method uses one of the injected tasks, and the listeners started by connect use the
@@ -63,6 +68,19 @@
     private val _isTyping = MutableLiveData<Boolean>().default(false)
     val isTyping: LiveData<Boolean> = _isTyping
 
+    /**
+     * The countdown that turns isOffline on. It runs from the first failure of an outage until the
+     * grace period ends or the socket is back.
+     */
+    private var offlineJob: Job? = null
+
+    /**
+     * True while the socket has been down for longer than the grace period. Polling does not wait
+     * for this flag, so messages can still arrive while it is true.
+     */
+    private val _isOffline = MutableLiveData<Boolean>().default(false)
+    val isOffline: LiveData<Boolean> = _isOffline
+
     private val _uiState = MutableLiveData(ChatUiState())
     val uiState: LiveData<ChatUiState> = _uiState
 
@@ -78,6 +96,8 @@
     }
 
     private fun disconnect() {
+        // No socket state arrives after this, so a flag left on would never be reset.
+        clearOffline()
         stopMessagesPolling()
         isTypingJob?.cancel()
         socketStateJob?.cancel()
@@ -103,9 +123,18 @@
                         // This is exhaustive over the enum. Example: ERROR starts polling, then
                         // RECONNECTED reloads the first page, and a later CONNECTED cancels the
                         // polling job.
-                        SocketConnectivityTask.Connectivity.DISCONNECTED, SocketConnectivityTask.Connectivity.ERROR -> startMessagesPolling()
-                        SocketConnectivityTask.Connectivity.RECONNECTED -> checkForNewMessages()
-                        SocketConnectivityTask.Connectivity.CONNECTED -> stopMessagesPolling()
+                        SocketConnectivityTask.Connectivity.DISCONNECTED, SocketConnectivityTask.Connectivity.ERROR -> {
+                            startMessagesPolling()
+                            startOfflineCountdown()
+                        }
+                        SocketConnectivityTask.Connectivity.RECONNECTED -> {
+                            clearOffline()
+                            checkForNewMessages()
+                        }
+                        SocketConnectivityTask.Connectivity.CONNECTED -> {
+                            clearOffline()
+                            stopMessagesPolling()
+                        }
                         // Connection attempts in progress change nothing.
                         SocketConnectivityTask.Connectivity.CONNECTING, SocketConnectivityTask.Connectivity.RECONNECTING -> Unit
                     }
@@ -124,6 +153,24 @@
 
     private fun stopMessagesPolling() {
         pollingJob?.cancel()
+    }
+
+    private fun startOfflineCountdown() {
+        // Further failures in the same outage keep the running countdown. Restarting it would let
+        // a series of failed reconnects postpone the flag forever.
+        if (_isOffline.value == true || offlineJob?.isActive == true) return
+        offlineJob = viewModelScope.launch {
+            delay(OFFLINE_GRACE_PERIOD_MS)
+            _isOffline.value = true
+        }
+    }
+
+    private fun clearOffline() {
+        offlineJob?.cancel()
+        // Observers are notified only when the flag really changes.
+        if (_isOffline.value == true) {
+            _isOffline.value = false
+        }
     }
 
     private fun checkForNewMessages() {
